The progress-bar and picker helpers in the timer tests do not behave like the real widgets, so some checks can pass for the wrong reason. `pick` always tells the screen the old value was 0. It also reports a change even when the picker is not moving. `bar` stores the paint colour in a float, which can merge two nearly equal colours. It also quietly returns zeros when nothing is drawn.

The helpers should report exactly what the widgets report and show. The pause and countdown tests should also check how much of the bar is filled, not just its colour.

Two helpers sit between the tests and real widgets. `pick` stands in for a finger turning a NumberPicker. `bar` stands in for looking at a ProgressView. Each gives the tests a slightly different picture from the one the app sees or shows. I want both to match the widgets exactly, and I want the tests that already use them to check a bit more.

Today `pick` calls `picker.setValue(value)` and then `screen.onValueChange(picker, 0, value)`. The old value is always hard-coded to 0. A real NumberPicker passes the value it showed before the move. Take `pick(screen, R.id.np2, 0)` on a SetTimer that opens at five minutes. The screen hears the pair (0, 0). A real picker would send (5, 0). In fact it would never send an old value equal to the new one, because NumberPicker only notifies when the value actually changes. If SetTimer, or the time screen reached from the preset editor, ever looks at the old value, the tests drive it with numbers no device can produce.

There is a second gap in `pick`. `setValue` clamps to the picker's range, but the helper passes the requested `value` on to the listener whatever the picker ended up showing. So a test could ask for a value the picker cannot hold. The screen would hear it while the widget shows something else, and nothing would complain.

The fix is simple. I read `picker.getValue()` before moving the picker. After setting, I assert that the picker really shows the requested value, with a message naming it. I only call `onValueChange` when the value differs from before, passing the real before and after. I chose to assert on a clamped value rather than silently send the clamped number on. Every current caller asks for an in-range value, and a test that asks for an impossible one is a mistake worth flagging loudly.

Skipping the callback when nothing changes needs a check against the existing callers, since a caller might rely on the callback firing anyway. The picks in the burner-1 setup move np2 from 5 to 0 and np3 to 3 from the seconds a five-minute default shows. The preset editor loop moves np3 to 30 and then to 45 from whatever the time screen opens on. None of these picks repeats the shown value, so none of them loses its callback.

`bar` has its own problem. It collects what the view draws into a `float[]` and puts `paint.getColor()` into the second slot. A colour is a 32-bit ARGB int. A float holds only 24 bits of mantissa. Opaque colours fall between -16777216 and -1 and survive the round trip. Colours with partial alpha do not. For example, 0x80FF0001 is -2130771967. It rounds to the nearest float, which is -2130771968, and casts back as 0x80FF0000. A bar painted in either colour would satisfy the same assertion. As long as the running and paused colours are opaque this never shows up. But it is a trap that fires the day someone gives a progress colour some transparency, and it would make the running and paused checks blind to each other.

The same helper also starts at {0, 0} and returns that if `drawRect` is never called. A bar that drew nothing would then read as "empty, colour 0". It also divides by `view.getWidth()` without knowing the view was laid out, so a zero width gives NaN or infinity and a confusing failure far from the real cause.

I replace the float pair with a small private value type holding a float `share` and an int `color`. The helper asserts the view has a positive width before drawing. It records whether any rectangle was drawn at all and fails with a clear message if none was. I keep the existing choice of which rectangle counts: the last one drawn, measured by its right edge against the width. The countdown test already relies on that reading to get one third at two seconds out of three, so it is evidently how ProgressView draws its filled part. Changing that reading is not part of this fix.

I considered keeping `float[]` and adding a separate `int[]` for the colour. That would leave every call site indexing into arrays and casting. A named pair makes `progress.share` and `progress.color` readable. It also removes the `(int)` casts, which read back a colour whose low bits were already lost when it was stored in the float. The type is private to the test, so nothing outside depends on the old return shape.

With the helper reliable, the progress assertions can carry more weight. The countdown test now takes its two seconds as two one-second steps. It checks the bar is two thirds full after the first step, then does the existing checks of one third and the running colour after the second. The pause test today only checks the paused colour. It now also checks that the share is two thirds at the moment of pausing, that it is still two thirds after five more seconds, and that after resuming and one more second the bar is back to the running colour at one third. These shares follow from the same remaining-over-duration reading the countdown test already pins down: 2000 of 3000 and 1000 of 3000. I check the running colour after the one-second step rather than at the instant of resuming. The bar is probably refreshed on ticks, and I don't want the test to depend on whether a resume repaints it immediately.

To make the picker fix visible in the tests, I add a small `picked` helper that reads a picker's value. The five-minute test uses it, and now also checks that seconds start at 0. Its second round picks 5 minutes on a picker already showing 5 before saving, so the no-change path is exercised and must still save 300000. A new test sets seconds before minutes, checks both pickers show 0 and 3, and expects the saved duration to be 3000, the same as the usual order. Under the old helper, the minutes move in that test would have reached the screen as (0, 0). Now it arrives as (5, 0).

The preset editor loop also gains a column. Before picking, it asserts what seconds the time screen opens on: 0 the first time, while the preset reads 00:09:00, and 30 the second time, after the save kept 00:09:30. The old value the helper now passes therefore comes from a checked starting point. The loop's comment gets a clause saying this, so it stays true.

Nothing here changes what the app does or what any other test asserts. The helpers are private to this class, the `NumberPicker` import stays in use, and the only new JUnit calls are the message-taking overloads of `assertTrue` and `assertEquals`, already covered by the static imports.

@@ -45,10 +45,21 @@
         return opened(main);
     }
 
+    /** The value a picker on the screen shows. */
+    private static int picked(Activity screen, int id) {
+        return ((NumberPicker) screen.findViewById(id)).getValue();
+    }
+
+    /**
+     * Turns a picker to the value the way a finger would: the screen hears the value the picker
+     * showed before and the one it shows now, and hears nothing when the value does not change.
+     */
     private static <S extends Activity & NumberPicker.OnValueChangeListener> void pick(S screen, int id, int value) {
         NumberPicker picker = screen.findViewById(id);
+        int before = picker.getValue();
         picker.setValue(value);
-        screen.onValueChange(picker, 0, value);
+        assertEquals("picker cannot show " + value, value, picker.getValue());
+        if (before != value) screen.onValueChange(picker, before, value);
     }
 
     /** Sets burner 1 to three seconds from the pickers and saves. */
@@ -73,18 +84,36 @@
         settle();
     }
 
-    /** The filled share of a progress bar and its colour, as it draws itself. */
-    private static float[] bar(MainActivity main, int id) {
+    /** What a progress bar draws for its filled part. */
+    private static final class Bar {
+        /** The filled share of the bar's width. */
+        final float share;
+        /** The paint colour, kept whole: colours with partial alpha lose their low bits in a float. */
+        final int color;
+
+        Bar(float share, int color) {
+            this.share = share;
+            this.color = color;
+        }
+    }
+
+    /** The filled share of a progress bar and its colour, as it draws itself. Fails if it draws nothing. */
+    private static Bar bar(MainActivity main, int id) {
         ProgressView view = main.findViewById(id);
-        float[] drawn = {0, 0};
+        assertTrue("progress bar has not been laid out", view.getWidth() > 0);
+        boolean[] drawn = {false};
+        float[] edge = {0};
+        int[] color = {0};
         view.draw(new Canvas() {
             @Override
             public void drawRect(float left, float top, float right, float bottom, Paint paint) {
-                drawn[0] = right / view.getWidth();
-                drawn[1] = paint.getColor();
+                drawn[0] = true;
+                edge[0] = right;
+                color[0] = paint.getColor();
             }
         });
-        return drawn;
+        assertTrue("progress bar drew no rectangle", drawn[0]);
+        return new Bar(edge[0] / view.getWidth(), color[0]);
     }
 
     private int color(int id) {
@@ -114,19 +143,35 @@
         assertEquals(ServiceTimer.STATE_PLAY, ServiceTimer.sk1);
         assertEquals(3000, ServiceTimer.dk1);
         assertEquals("fogon_funcionando", background(main, R.id.f1));
-        pass(2000);
+        pass(1000);
+        assertEquals(2 / 3f, bar(main, R.id.p1).share, 0.01);
+        pass(1000);
         assertEquals(1000, ServiceTimer.mtf1);
         assertEquals("00:00:01", text(main, R.id.t1));
-        float[] progress = bar(main, R.id.p1);
-        assertEquals(1 / 3f, progress[0], 0.01);
-        assertEquals(color(R.color.classic_progressbar_running), (int) progress[1]);
+        Bar progress = bar(main, R.id.p1);
+        assertEquals(1 / 3f, progress.share, 0.01);
+        assertEquals(color(R.color.classic_progressbar_running), progress.color);
+    }
+
+    @Test
+    public void pickersGiveTheSameTimeInEitherOrder() throws Exception {
+        MainActivity main = startMain();
+        SetTimer screen = setTimerFor(main);
+        pick(screen, R.id.np3, 3);
+        pick(screen, R.id.np2, 0);
+        assertEquals(0, picked(screen, R.id.np2));
+        assertEquals(3, picked(screen, R.id.np3));
+        tap(screen, R.id.save);
+        returnTo(main, screen);
+        assertEquals(3000, ServiceTimer.dk1);
     }
 
     @Test
     public void setTimerStartsAtFiveMinutesAndCancelAddsNoTimer() throws Exception {
         MainActivity main = startMain();
         SetTimer screen = setTimerFor(main);
-        assertEquals(5, ((NumberPicker) screen.findViewById(R.id.np2)).getValue());
+        assertEquals(5, picked(screen, R.id.np2));
+        assertEquals(0, picked(screen, R.id.np3));
         tap(screen, R.id.cancel);
         assertTrue(screen.isFinishing());
         returnTo(main, screen);
@@ -134,6 +179,7 @@
         assertEquals("fogon_apagado", background(main, R.id.f1));
 
         screen = setTimerFor(main);
+        pick(screen, R.id.np2, 5);
         tap(screen, R.id.save);
         returnTo(main, screen);
         assertEquals(300000, ServiceTimer.dk1);
@@ -191,11 +237,12 @@
         returnTo(edit, images);
         assertEquals("00:09:00", text(edit, R.id.time));
 
-        // Save keeps the seconds picked; cancel drops them.
-        for (int[] button : new int[][]{{R.id.save, 30}, {R.id.cancel, 45}}) {
+        // Save keeps the seconds picked; cancel drops them. Each time the picker opens on the seconds kept so far.
+        for (int[] button : new int[][]{{R.id.save, 0, 30}, {R.id.cancel, 30, 45}}) {
             tap(edit, R.id.time);
             TimerDefault_Time time = opened(edit);
-            pick(time, R.id.np3, button[1]);
+            assertEquals(button[1], picked(time, R.id.np3));
+            pick(time, R.id.np3, button[2]);
             tap(time, button[0]);
             returnTo(edit, time);
             assertEquals("00:09:30", text(edit, R.id.time));
@@ -228,13 +275,19 @@
         tap(main, R.id.f1);
         assertEquals(ServiceTimer.STATE_PAUSE, ServiceTimer.sk1);
         assertEquals("fogon_pausado", background(main, R.id.f1));
-        assertEquals(color(R.color.classic_progressbar_paused), (int) bar(main, R.id.p1)[1]);
+        Bar paused = bar(main, R.id.p1);
+        assertEquals(color(R.color.classic_progressbar_paused), paused.color);
+        assertEquals(2 / 3f, paused.share, 0.01);
         pass(5000);
         assertEquals(2000, ServiceTimer.mtf1);
+        assertEquals(2 / 3f, bar(main, R.id.p1).share, 0.01);
         tap(main, R.id.f1);
         assertEquals(ServiceTimer.STATE_PLAY, ServiceTimer.sk1);
         pass(1000);
         assertEquals(1000, ServiceTimer.mtf1);
+        Bar running = bar(main, R.id.p1);
+        assertEquals(color(R.color.classic_progressbar_running), running.color);
+        assertEquals(1 / 3f, running.share, 0.01);
     }
 
     @Test
